On the submit screen, the controls stay usable while a request is running. The user can start the document download again, change the acceptance box or confirm while the first request is still loading. The screen-wide progress bar can also disappear too early, because either request finishing hides it even if the other one is still running.

While the screen or the document is loading, the download button, the acceptance box with its text, and the confirm button should all be locked. The progress bar should stay up until nothing is loading. Afterwards each control should return to what the view model allows.

The screen watches two separate loading signals, `uiState` and `downloadState`. Each has its own collector, and both collectors write to the same progress bar through `findProgressBarController()`. Neither collector touches the enabled state of any control. The only things that do are the collectors for `canContinueProcess` and `hasDownloadedApplication`, and they pass the emitted value straight to `enable`, without regard to whether anything is loading.

The first consequence is that a request in progress does not hold anything back on this screen. When `downloadState` emits a `Loading` whose `isLoading` is true, the icon is swapped for a spinner, but the collector leaves the download button itself as it was. If `canContinueProcess` has already emitted true, the confirm button also stays enabled while the document is being fetched again. Whether the view model ignores the extra calls still has to be checked, but the screen should not offer the actions in the first place.

The second consequence concerns the progress bar. The `Success` and `Error` branches of both collectors call `updateLoadingState(false)` unconditionally, so whichever flow settles first hides the bar for both. The comment in the download collector says that the bar and the inline spinner never disagree. That holds within that collector, but the `uiState` collector can still hide the bar while the spinner is turning.

Take a concrete sequence: `downloadState` emits a `Loading` with `isLoading` true, and then `uiState` emits a `Success`. Under the present lines the bar receives true and then false, while the spinner stays visible. With the new lines, `isDocumentLoading` is true and `isScreenLoading` becomes false, so `isBusy` is still true and the second call passes true. The bar goes down only when `downloadState` settles as well.

For the controls, suppose `hasDownloadedApplication` and `canContinueProcess` have both emitted true and the user downloads the document again. Today the checkbox, its text and the confirm button keep the true they were given. With the new lines, the `Loading` emission makes `isBusy` true, so all three receive false and the download button is disabled too. When `Success` or `Error` arrives and `uiState` is not loading, the same calculation gives true for all of them again.

The cause in both cases is that no single place knows about both requests. I therefore keep one flag per flow, `isScreenLoading` and `isDocumentLoading`, and derive `isBusy` from the two. A single shared flag would repeat the present fault, because the flow that finishes first would clear it. A counter would be fragile as well, since a flow may emit the same loading state more than once and the count would drift.

The last values of `canContinueProcess` and `hasDownloadedApplication` have to be remembered too. Without them, the end of a request could not tell whether the confirm button should come back or stay disabled. I store them in `canContinue` and `hasDownloadedDocument`, and one function, `updateControls`, works out every enabled state from the four fields. This also covers a permission that arrives in the middle of a request: if `hasDownloadedApplication` emits true before the download has settled, the checkbox stays locked and opens once loading ends.

I considered merging the flows with `combine`, which would avoid the fields. However, `combine` emits nothing until every source has emitted, and these lines do not settle whether each flow replays a value. It would also make the handling of `Error` awkward, because a new value from one flow would bring the old error of the other along again, and `emitError` could then run twice for a single failure. Keeping the collectors separate means that each error is still handed over once per emission.

The inline spinner is deliberately left out of `isBusy`. It describes the document alone, so it follows `isDocumentLoading`, and it can stop while the bar stays up for `uiState`. The comment about the two never disagreeing has to give way to one that states this rule. The comments above the confirm button and the checkbox also need correcting, since the view model's values are no longer the only input to their enabled state.

A `Loading` with `isLoading` null or false counts as not loading today, and the comparison with true keeps it so. The download collector passes 0 as a second argument to `updateLoadingState` only for `Loading`, and I preserve that difference because the argument probably matters to the controller. One new situation is that the bar can receive true again from a flow that has just settled while the other is still loading. That is probably harmless for the controller, but it is worth checking.

The fields live on the fragment, so they can outlast a stopped collection. If a request finished while the screen was in the background and its flow did not replay the result, a stale true would leave the controls locked for good. For that reason each loading collector clears its own flag and refreshes the controls before it starts collecting. A flow that replays a `Loading` sets the flag again at once. `canContinue` and `hasDownloadedDocument` are not cleared, because the last known permission is a better starting point than none.

For the download button I set `isEnabled` directly instead of calling `enable`. The helper is used here on a checkbox, a text and the confirm button, and the download button holds an icon and a spinner of its own, so it is probably a container that the helper may not accept. `isEnabled` exists on every `View`, and a disabled view does not respond to taps. The spinner already tells the user why, so no extra styling is needed.

There are limits to this. The lock takes effect when a `Loading` value is collected, so two very quick taps could still both get through before the first emission. Locking from the click itself would close that gap, but it could leave the screen locked if the view model decides not to start anything. The retry through the "RetryDownloadPdf" result is also left alone: it probably follows a failed download, when `downloadState` is no longer loading, and swallowing it would lose the user's request.

A test should drive the two flows independently. It should pin down that a `Success` on `uiState` during a document `Loading` leaves the bar up and the controls locked, and that the mirrored order behaves the same way. It should check that the confirm button stays disabled after loading when `canContinueProcess` last emitted false, and that a true emitted during loading takes effect afterwards. It should also cover a null `isLoading`, an `Error` that unlocks the screen and reaches `emitError` once, and a stop and start after which the controls are not stuck.

@@ -2,7 +2,8 @@
  * Runs a submit screen where the user downloads a request document, ticks an acceptance box and
  * confirms, with an MFA step driven by the view model. Taps and checkbox changes wired in initView
  * call into the view model. setObservers collects the view model's flows to toggle loading
- * indicators, enable controls, show the document and open MFA. The MFA activity reports back
+ * indicators, enable controls, show the document and open MFA. While uiState or downloadState
+ * reports loading, all controls on the screen are locked. The MFA activity reports back
  * through tokenLauncher, which passes the token to the view model or reports failure. A fragment
  * result under "RetryDownloadPdf" reruns the same download as the download button.
  */
@@ -64,6 +65,23 @@
 
     private val documentPresenter = DocumentPresenter(this)
 
+    // One flag per loading flow, so that the flow finishing first does not end the busy state of
+    // the other one.
+    private var isScreenLoading = false
+    private var isDocumentLoading = false
+
+    // The last values from the view model, kept so that the controls can be restored once
+    // loading ends.
+    private var canContinue = false
+    private var hasDownloadedDocument = false
+
+    /**
+     * True while at least one of the two loading flows is running. The screen-wide progress bar
+     * and the lock on the controls both follow it.
+     */
+    private val isBusy: Boolean
+        get() = isScreenLoading || isDocumentLoading
+
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?) =
         MessageBinding.inflate(inflater, container, false)
 
@@ -115,47 +133,41 @@
 
     override fun setObservers() {
         viewLifecycleOwner.repeatOnStarted {
+            // Collection restarts on every start. Clearing the flag first keeps a request that
+            // ended while the screen was stopped from leaving the controls locked.
+            isScreenLoading = false
+            updateControls()
             viewModel.uiState.collectLatest {
-                when (it) {
-                    is LoadResult.Loading -> {
-                        val isLoading = it.isLoading
-                        // Comparing with true means a null isLoading is treated as not loading.
-                        findProgressBarController()?.updateLoadingState(isLoading == true)
-                    }
-                    is LoadResult.Success -> {
-                        findProgressBarController()?.updateLoadingState(false)
-                    }
-                    is LoadResult.Error -> {
-                        val errorData = it.errorData
-                        findProgressBarController()?.updateLoadingState(false)
-                        // Errors from this flow and from the download flow are both handed to the
-                        // shared view model rather than shown here.
-                        sharedViewModel.emitError(requireContext(), errorData)
-                    }
-                }
-            }
-        }
-
-        viewLifecycleOwner.repeatOnStarted {
+                // Comparing with true means a null isLoading is treated as not loading.
+                isScreenLoading = it is LoadResult.Loading && it.isLoading == true
+                // isBusy keeps the bar up if the document is still loading.
+                findProgressBarController()?.updateLoadingState(isBusy)
+                updateControls()
+                if (it is LoadResult.Error) {
+                    // Errors from this flow and from the download flow are both handed to the
+                    // shared view model rather than shown here.
+                    sharedViewModel.emitError(requireContext(), it.errorData)
+                }
+            }
+        }
+
+        viewLifecycleOwner.repeatOnStarted {
+            // Cleared on every start for the same reason as isScreenLoading.
+            isDocumentLoading = false
+            updateControls()
             viewModel.downloadState.collectLatest {
-                when (it) {
-                    is LoadResult.Loading -> {
-                        val isLoading = it.isLoading
-                        findProgressBarController()?.updateLoadingState(isLoading == true, 0)
-                        // The screen-wide progress bar and the inline download spinner are set
-                        // together in every branch, so the two never disagree.
-                        updateDownloadRequestLoadingState(isLoading == true)
-                    }
-                    is LoadResult.Success -> {
-                        findProgressBarController()?.updateLoadingState(false)
-                        updateDownloadRequestLoadingState(false)
-                    }
-                    is LoadResult.Error -> {
-                        val errorData = it.errorData
-                        findProgressBarController()?.updateLoadingState(false)
-                        updateDownloadRequestLoadingState(false)
-                        sharedViewModel.emitError(requireContext(), errorData)
-                    }
+                isDocumentLoading = it is LoadResult.Loading && it.isLoading == true
+                if (it is LoadResult.Loading) {
+                    findProgressBarController()?.updateLoadingState(isBusy, 0)
+                } else {
+                    findProgressBarController()?.updateLoadingState(isBusy)
+                }
+                // The inline spinner stands for the document alone, so it may stop while the
+                // screen-wide progress bar stays up for uiState.
+                updateDownloadRequestLoadingState(isDocumentLoading)
+                updateControls()
+                if (it is LoadResult.Error) {
+                    sharedViewModel.emitError(requireContext(), it.errorData)
                 }
             }
         }
@@ -170,9 +182,10 @@
 
         viewLifecycleOwner.repeatOnStarted {
             viewModel.canContinueProcess.collectLatest {
-                // The confirm button follows canContinueProcess, so its enabled state is set by
-                // the view model rather than by the checkbox directly.
-                binding?.primaryCtaButton.enable(it)
+                // The confirm button follows canContinueProcess rather than the checkbox
+                // directly, except that it stays locked while the screen is busy.
+                canContinue = it
+                updateControls()
             }
         }
 
@@ -185,13 +198,11 @@
         }
 
         viewLifecycleOwner.repeatOnStarted {
-            // The checkbox and its text are enabled together, so acceptance stays unavailable
-            // until hasDownloadedApplication emits true.
-            viewModel.hasDownloadedApplication.collectLatest { enabled ->
-                binding?.apply {
-                    submitCheckBox.enable(enabled)
-                    submitTextView.enable(enabled)
-                }
+            // Acceptance stays unavailable until hasDownloadedApplication emits true. A true that
+            // arrives during loading takes effect when the loading ends.
+            viewModel.hasDownloadedApplication.collectLatest { hasDownloaded ->
+                hasDownloadedDocument = hasDownloaded
+                updateControls()
             }
         }
     }
@@ -201,6 +212,23 @@
         // action "back".
         marketingTracker?.trackFunnel("credit_protection") {
             action(marketingTrackingName, "back")
+        }
+    }
+
+    /**
+     * Sets the enabled state of every control from the current flags. While the screen is busy
+     * all of them are locked; otherwise acceptance and confirmation follow the view model, and
+     * the download is always available.
+     */
+    private fun updateControls() {
+        val isIdle = !isBusy
+        val canAccept = isIdle && hasDownloadedDocument
+        binding?.apply {
+            downloadRequestButton.isEnabled = isIdle
+            // The checkbox and its text are always enabled together.
+            submitCheckBox.enable(canAccept)
+            submitTextView.enable(canAccept)
+            primaryCtaButton.enable(isIdle && canContinue)
         }
     }
 
